A patient deletion can hang forever at the logout step. Logout only ends when the session layer calls back with a failure, an error or a session id. If none of those callbacks ever arrives, the delete stream never gets past logout and never reports Success.

The logout step should have a time limit. When the limit passes, the delete should go on just as it does after a failed logout, and the timeout should be recorded. The limit should have a sensible default. Callers and tests should be able to set their own limit and their own clock.

Logout is the only step in this pipeline that depends on someone else calling back. `logout` builds a `Completable.create(new LogoutAction(...))`, and the action hands a `LogoutCallback` to the logout interactor. `LogoutCallback` completes its emitter in `onFailure`, `onError` and `showSessionId`, and in nothing else. The emitter never terminates unless the interactor calls one of those three methods. The class comment says "every outcome completes the stream", but a missing outcome is not covered at all.

The deliberate design is that logout problems are logged and then ignored. The `onFailure` javadoc says a failed logout "still lets the delete stream go on to emit Success". A logout that never answers is worse than one that fails. The current code blocks the whole delete in that case, while an explicit failure does not. The only way out is a new request: `apply` uses `switchMap`, which disposes the stuck inner pipeline. A user who tapped delete once is left with no result.

Here is a concrete example. Suppose the interactor accepts the callback but never calls it, perhaps because its own request was dropped. Today the subscriber of `apply` gets the statuses emitted before logout and then nothing more. With a 10000 ms limit, after 10000 ms on the timeout scheduler the pending logout is disposed. The logger receives a `TimeoutException` with the message "Logout did not complete within 10000 ms", and the logout Completable completes. From there the stream goes on exactly as it does after `onFailure`.

A second example is a normal logout where `showSessionId` is called after 200 ms. The Completable completes at 200 ms, `timeout` cancels its timer, and nothing is recorded. That matches today's behaviour apart from the scheduled timer.

The natural tool is RxJava's `Completable.timeout(long, TimeUnit, Scheduler, CompletableSource other)`. When the source does not terminate in time, it disposes the source and subscribes to `other`. Disposing the `create` source also disposes the `CompletableEmitter` held by `LogoutCallback`. A late callback after the timeout then hits a disposed emitter, and its `onComplete` is ignored. `onFailure` and `onError` would still record their error, which is fine, because it is a real failure report.

The fallback `other` is a `Completable.fromAction` around a small nested `Action`. It records the timeout through the same `AppLogger.recordError(Throwable)` that `LogoutCallback` already uses, and then it simply finishes. I keep it next to `LogoutCallback` so both logout outcomes sit together.

I considered an alternative: a plain `timeout(...)` followed by `onErrorComplete()`. That would also swallow any error raised by `LogoutAction` itself, for example an exception thrown by the interactor's `transform`. Today such an error ends the `create` source with an error and propagates downstream. Quietly turning it into success would change behaviour for cases that have nothing to do with timing. The `other` variant only reacts to the timer and leaves real errors alone. I also considered putting the timer inside `LogoutCallback` itself. That would need its own scheduling and disposal logic, and it would still not cover an interactor that never calls back at all. Bounding the Completable covers every case in one place.

The limit and the scheduler become instance state. A hard-coded `Schedulers.computation()` would make the timeout impossible to drive in a unit test without real waiting. I add a second constructor that takes `long logoutTimeoutMillis` and a `Scheduler`. The existing five-argument constructor delegates to it with a public default constant and `Schedulers.computation()`. The existing constructor signature stays, so whatever wiring builds this use case today keeps compiling and gets a bounded logout without any change.

The new constructor validates its inputs. The scheduler gets the same `Intrinsics.checkParameterIsNotNull` treatment as the other dependencies. A timeout of zero or less is rejected with an `IllegalArgumentException`, because a zero timeout would cut every logout off immediately and silently skip it. The null checks for the original five dependencies move into the full constructor. The javadoc that says dependencies are "null-checked here" must move with them, so it no longer sits above a constructor that only delegates.

The helper classes do not change. `LogoutAction` still calls `getLogoutInteractor` and `getBabylog` and builds a `LogoutCallback` with the same two-argument constructor. `UserAccountCheckMapper` still calls `DeletePatientUseCase.logout(useCase)` and gets a `Completable` back. `ClearPatientsRepositoryCallable` and `HandleErrorsFunction` use accessors and `handleErrors`, which I leave untouched. `logout` is a static member of the class, so it can read the new private fields directly, and no new static getter is needed.

Several comments need to change so they stay true. The class header gains a sentence saying logout is time-bounded. The `LogoutCallback` line comment now says a missing answer is cut off by the timeout rather than implying every path ends in a callback. The `logout` javadoc explains the timer, what happens on expiry, and that errors from the action itself still propagate as before.

There are a few edge cases. Each subscription starts its own timer, because `timeout` schedules per subscriber. That fits the existing note that logout starts at subscription and not when `logout` is called. When `switchMap` disposes the inner pipeline for a newer request, the timer is disposed with it, so a cancelled delete does not log a spurious timeout. If the interactor calls back at almost exactly the deadline, `timeout` guarantees that only one path wins: either the source's completion or the fallback runs, never both terminal signals.

Tests should use the new constructor with a `TestScheduler` and a stub `SessionLoader` that never invokes its view. Before advancing time, the logout Completable has not terminated and the logger has recorded nothing. After advancing by the configured limit, the logger has recorded one `TimeoutException` carrying the limit in its message, and the Completable has completed. A second test should call `showSessionId` before the deadline and check that, after advancing past it, nothing was recorded. A third should make the stub's `transform` throw and check that the Completable still ends with that error rather than completing. Constructor tests should pin the `IllegalArgumentException` for 0 and a negative value.

@@ -4,7 +4,8 @@
  * built by helper classes that call back into this class. They use static accessors to reach its
  * gateways, repository, logout interactor and logger, and they call the static logout,
  * clearPatientsRepository and handleErrors helpers. LogoutCallback adapts logout from a callback
- * API into a Completable.
+ * API into a Completable. The logout step is bounded by a timeout, so a session layer that never
+ * answers cannot stall a delete: after the limit the step is treated like a failed logout.
  */
 package app.patient.delete;
 
@@ -23,6 +24,13 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeletePatientUseCase implements UseCaseHandler<DeletePatientRequest, DeletePatientStatus> {
@@ -31,8 +39,17 @@
     private final AccountRepository userAccountsGateway;
     private final PatientListUseCase patientsRepository;
     private final AppLogger babylog;
-
-    // Logout result listener: every outcome completes the stream, failures are only logged.
+    private final long logoutTimeoutMillis;
+    private final Scheduler timeoutScheduler;
+
+    /**
+     * How long the logout step may wait for the session layer to report back before the delete
+     * stream moves on without it.
+     */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_MILLIS = 10000L;
+
+    // Logout result listener: every reported outcome completes the stream, failures are only
+    // logged. An outcome that never arrives is cut off by the timeout in logout.
     static final class LogoutCallback implements SessionView {
         private final CompletableEmitter emitter;
         private final AppLogger babylog;
@@ -69,6 +86,27 @@
             Intrinsics.checkParameterIsNotNull(appLogger, "babylog");
             this.emitter = completableEmitter;
             this.babylog = appLogger;
+        }
+    }
+
+    /**
+     * Runs when the session layer has not answered the logout within the timeout. The timeout is
+     * recorded like any other logout failure and the step completes, so the stream still goes on
+     * to emit Success.
+     */
+    static final class LogoutTimeoutFallback implements Action {
+        private final AppLogger babylog;
+        private final long timeoutMillis;
+
+        LogoutTimeoutFallback(AppLogger appLogger, long timeoutMillis) {
+            Intrinsics.checkParameterIsNotNull(appLogger, "babylog");
+            this.babylog = appLogger;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public final void run() {
+            this.babylog.recordError(new TimeoutException("Logout did not complete within " + this.timeoutMillis + " ms"));
         }
     }
 
@@ -83,20 +121,34 @@
     }
 
     /**
+     * Uses DEFAULT_LOGOUT_TIMEOUT_MILLIS, measured on the computation scheduler.
+     */
+    public DeletePatientUseCase(PatientsGateway patientsGateway, SessionLoader logoutInteractor, AccountRepository accountRepository, PatientListUseCase patientListUseCase, AppLogger appLogger) {
+        this(patientsGateway, logoutInteractor, accountRepository, patientListUseCase, appLogger, DEFAULT_LOGOUT_TIMEOUT_MILLIS, Schedulers.computation());
+    }
+
+    /**
      * Each dependency is null-checked here; the helper classes later read them through the static
-     * getters without further checks.
-     */
-    public DeletePatientUseCase(PatientsGateway patientsGateway, SessionLoader logoutInteractor, AccountRepository accountRepository, PatientListUseCase patientListUseCase, AppLogger appLogger) {
+     * getters without further checks. The logout timeout must be positive, and timeoutScheduler
+     * measures it, so tests can pass a TestScheduler to drive it.
+     */
+    public DeletePatientUseCase(PatientsGateway patientsGateway, SessionLoader logoutInteractor, AccountRepository accountRepository, PatientListUseCase patientListUseCase, AppLogger appLogger, long logoutTimeoutMillis, Scheduler timeoutScheduler) {
         Intrinsics.checkParameterIsNotNull(patientsGateway, "patientsGateway");
         Intrinsics.checkParameterIsNotNull(logoutInteractor, "logoutInteractor");
         Intrinsics.checkParameterIsNotNull(accountRepository, "userAccountsGateway");
         Intrinsics.checkParameterIsNotNull(patientListUseCase, "patientsRepository");
         Intrinsics.checkParameterIsNotNull(appLogger, "babylog");
+        Intrinsics.checkParameterIsNotNull(timeoutScheduler, "timeoutScheduler");
+        if (logoutTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("logoutTimeoutMillis must be positive, was " + logoutTimeoutMillis);
+        }
         this.patientsGateway = patientsGateway;
         this.logoutInteractor = logoutInteractor;
         this.userAccountsGateway = accountRepository;
         this.patientsRepository = patientListUseCase;
         this.babylog = appLogger;
+        this.logoutTimeoutMillis = logoutTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     /**
@@ -123,10 +175,15 @@
 
     /**
      * Completable.create runs LogoutAction on each subscription, so logout starts when the stream
-     * subscribes, not when this method is called.
+     * subscribes, not when this method is called. The timer also starts at subscription: if no
+     * callback arrives within the configured timeout, the pending logout is disposed and
+     * LogoutTimeoutFallback records the timeout and completes instead. Errors raised by
+     * LogoutAction itself still propagate as before.
      */
     public static final Completable logout(DeletePatientUseCase deletePatientUseCase) {
-        return Completable.create(new LogoutAction(deletePatientUseCase));
+        Completable logout = Completable.create(new LogoutAction(deletePatientUseCase));
+        Completable onTimeout = Completable.fromAction(new LogoutTimeoutFallback(deletePatientUseCase.babylog, deletePatientUseCase.logoutTimeoutMillis));
+        return logout.timeout(deletePatientUseCase.logoutTimeoutMillis, TimeUnit.MILLISECONDS, deletePatientUseCase.timeoutScheduler, onTimeout);
     }
 
     /**
